The splash listener reports every load result it receives, with no idea which request it belongs to or whether that request has already reported. If the SDK signals a timeout and later an error for the same request, the page gets two failures. A result that arrives after load() has started a newer request, or after the page is destroyed, is still reported: it can upload a load duration measured from the wrong start, mark the page loaded, or fail it while a newer request is still running. Each request should report one load outcome, and only while it is current.

Today load() builds an ATSplashAd with an anonymous ATSplashExListener and starts loading it. The three load-phase callbacks, onAdLoaded, onAdLoadTimeout and onNoAdError, act on every call. onAdLoaded with isTimeout false uploads a type 1 duration from mTimestamp, calls performLoaded, notifies mListener.onAdReady and, if mCallbackShowed is set, calls show(). onAdLoadTimeout calls performFailed("AdLoadTimeout"), and onNoAdError calls performFailed with the full error info. None of them checks whether its request is still the one the page cares about, and none remembers whether that request has already produced an outcome.

That leaves three ways for a result to be reported when it should not be. First, one request can yield two failures. The SDK is given 5000 as its timeout, and onAdLoadTimeout fires when that runs out. If the underlying request then fails as well, onNoAdError fires, and the page sees performFailed twice for one load. Whatever performFailed does to move the page on, probably a move to the next step, can then run twice.

Second, load() can replace mSplashAd. It returns early only while the current ad is loading or ready. Otherwise it makes a new ATSplashAd with a new listener and resets mTimestamp. The old listener is still registered with the old ad object and still writes to the same outer fields. Any load result the old object delivers after that point counts for the page, and it races with the request that is running now.

Third, onDestroy calls mSplashAd.onDestory(), but a callback already on its way can still arrive afterwards. It would then call performLoaded or performFailed on a page that is gone. show() has a guard against a finishing Activity, but the perform* hooks and the duration upload have none.

The timing shows why this matters. Suppose request A starts with loadAd at t=1000 ms and times out. The page calls load() again at t=7000 ms, so mTimestamp becomes 7000 for request B. A late success from A at t=7500 ms would upload 500 as a load duration, although A really took 6500 ms and B has not finished. It would also call performLoaded and onAdReady while mSplashAd, now B, is not ready. If a show had been deferred, the show() that onAdLoaded then calls would find B not ready and simply set mCallbackShowed again. After the change, A's callback sees that its generation is no longer the newest and returns before it touches the logger or the hooks. B's own onAdLoaded at, say, t=8500 ms uploads 1500 as before.

The duplicate case looks like this. Today a timeout followed by a no-ad error on the same request calls performFailed("AdLoadTimeout") and then performFailed with the error info. After the change the timeout claims the request's single outcome and the error that follows is dropped. So the page sees exactly one failure, and it is the first one to arrive.

I solve both problems with two values held per request. load() takes a generation number from a counter on the instance and creates a fresh AtomicBoolean to mark whether an outcome has been reported. Both are final locals that the anonymous listener captures. Inside the listener, a small private method returns true only when the captured generation still equals the counter and the outcome flag can be switched from false to true. Each of the three load-phase callbacks asks this method first and returns at once when the answer is false. For onAdLoaded the check sits inside the existing if (!isTimeout) branch. A success that arrives after a timeout stays ignored, as it is now, and it does not use up the claim.

The counter is an AtomicInteger rather than a plain int. The callbacks may well arrive on a thread other than the one that calls load(). onAdShow already posts its view work through getHandler(), which suggests the SDK does not promise the main thread. An AtomicInteger gives the comparison a visible value without adding locks, and it matches the AtomicBoolean the class already uses for mCallbackShowed. It needs one new import next to the existing atomic import. onDestroy increments the counter as well. That makes every request started before it stale, so late results after destruction fall through the same check and need no separate "destroyed" flag.

Another way would be to compare the ad object in the callback with mSplashAd. The listener is created as an argument to the ATSplashAd constructor, though, so it has no reference to the object it belongs to. Passing one in would need a holder filled in after construction, which is clumsier than a number. A single field holding the last outcome would also fall short: it cannot tell request A's result from request B's, and that is the heart of the replacement case.

I deliberately leave the show-phase callbacks ungated: onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm. Those only come from an ad that show() actually displayed. load() will replace an ad that is neither loading nor ready, and an ad that has already been shown is probably in that state. If a new request started while that ad was still on screen, gating onAdDismiss by generation would swallow the dismissal, and tryToGoNextStep would never run, which would leave the user stuck. The same reasoning is why I do not call onDestory on the old object when load() replaces it. It might be the ad currently on screen. Dropping its load results is enough to stop it from confusing the page.

mCallbackShowed does not change. A show requested during request A and still pending when B starts is carried out when B loads, as the present code already does. A dropped stale success never reaches the show() call, so it cannot use up or clear that request. isLoaded, mTimestamp, the locals map and the SDK arguments stay as they are, so the SDK sees exactly the same request.

Callers notice one difference only. performLoaded, performFailed, onAdReady and the type 1 duration upload now happen at most once per request, and never for a request that is no longer the newest or for a page that has been destroyed. Construction through TopOn and the instanceof checks in the tests behave as before, since the constructor and every public method keep their signatures.

The class header comment describes the listener's reporting, so I extend it to state the single-outcome rule. The comment on the new field says why each listener captures a generation. The block before the constructor call explains the two captured values.

A test should pin down four cases. A timeout followed by a no-ad error on one request produces one performFailed, carrying "AdLoadTimeout". A success delivered through a listener from an earlier load() after a newer load() has started produces no performLoaded and no duration upload. A failure delivered after onDestroy produces no performFailed. A deferred show still happens when the current request loads in time. The last case guards against the gate swallowing the ordinary path.

@@ -2,6 +2,9 @@
  * Loads and shows a splash ad in two phases. load() creates an ATSplashAd unless one is already
  * loading or ready, then records a start timestamp. The listener uploads load and show durations,
  * reports through the perform* hooks, and calls show() when an earlier show request was deferred.
+ * Each request reports at most one load outcome (loaded, timed out or failed), and only while it
+ * is still the newest request of a page that has not been destroyed; load results of older
+ * requests are dropped.
  * show() displays the ad only when the Activity is alive and the ad is ready; otherwise it sets
  * mCallbackShowed so that onAdLoaded shows it later. onCreate must run first, because it finds
  * mContainerLayout and mLogoLayout and builds the mLocalMap that load() passes to the SDK.
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopOnSplashAD extends BaseSplashAD {
 
@@ -53,6 +57,13 @@
      * onAdShow are the milliseconds since whichever was set last.
      */
     private long mTimestamp;
+
+    /**
+     * Counts the requests started by load() and is bumped again in onDestroy. Each listener keeps
+     * the value it was created with, so load results that arrive after a newer request has
+     * replaced mSplashAd, or after the page is destroyed, are ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     /**
      * Compared with the shown ad's network firm id in onAdShow to decide whether the app logo is
@@ -88,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Load results that arrive after the page is gone belong to no current request.
+        mLoadGeneration.incrementAndGet();
         if (mSplashAd != null) {
             mSplashAd.onDestory();
         }
@@ -130,12 +143,32 @@
                 return;
             }
         }
+        // Every request gets its own generation number and outcome flag. The listener below
+        // reports a load result only while its request is still the newest one, and only once,
+        // so a timeout followed by an error, or a late result of a replaced request, is dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // Besides the listener, the constructor gets 5000 as the SDK timeout value and the
         // placement's source id from mPlatform.
         mSplashAd = new ATSplashAd(getContext(), mPlatform.getPlacementIdOfSplash(), new ATSplashExListener() {
+
+            /**
+             * Returns true exactly once for the newest request; results of superseded requests
+             * and any result after the first one return false.
+             */
+            private boolean claimLoadOutcome() {
+                if (generation != mLoadGeneration.get()) {
+                    return false;
+                }
+                return outcomeReported.compareAndSet(false, true);
+            }
+
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 if (!isTimeout) {
+                    if (!claimLoadOutcome()) {
+                        return;
+                    }
                     // Duration type 1 marks a load duration and type 2 (in onAdShow) a show
                     // duration. For example, loadAd at t=1000 ms and the ad loaded at t=2500 ms
                     // uploads 1500.
@@ -156,11 +189,17 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!claimLoadOutcome()) {
+                    return;
+                }
                 performFailed("AdLoadTimeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!claimLoadOutcome()) {
+                    return;
+                }
                 performFailed(adError.getFullErrorInfo());
             }
 
